Submitting the email and submitting the code follow the same pattern: ignore the call while loading, validate, then either start the submission or record a validation error. Today each path spells out its own copy of the compare-and-set loop that writes the error, with the same field mask and argument list, and its own launch call with a bare 0 or 1 as the mode. Any fix to how errors are written or submissions are started has to be made twice and kept in step. The two paths should share that logic, with behaviour kept exactly as it is.

Both public entry points in LoginViewModel read a snapshot of mutableUiState and return early if loading is true. submitEmail checks the email against EMAIL_REGEX, and submitCode checks that the code has length 6. On success each passes the snapshot to y_2.y inside a new SubmitCoroutine, with 0 for email and 1 for code. On failure each runs a do-while loop. The loop rereads the state, builds a copy through LoginUiState.copy$default with a ResError for the message resource and mask 125, and retries until stateFlow.j accepts the swap.

The two failure loops match token for token except for the resource id, login_email_invalid in one and login_code_short in the other. The comment explaining mask 125 sits only above the first loop, so a reader of submitCode has to find the explanation elsewhere. The launch calls also match except for the trailing mode number, and that number is a bare literal. Only the class header says what 0 and 1 mean. This is the weakness I want to remove: two hand-kept copies of a subtle compare-and-set idiom, and an unnamed mode argument.

I plan to pull the error write into one private method that takes the message resource id. It keeps the loop exactly as it is: the fresh getValue, the empty args array passed through ke.k.s0, the false loading argument and mask 125. The mask comment moves with it, so it sits next to the only copy of the code it describes. A second private method takes the snapshot and a mode and makes the y_2.y call with the same null, null and 3 arguments as now. Two private constants, MODE_EMAIL and MODE_CODE, name the 0 and 1 passed to SubmitCoroutine. Both entry points then shrink to a guard, a validation check, and a call to one of the two helpers.

Another option is a single generic submit method that takes a predicate, an error resource and a mode, with the two public methods as one-line wrappers around it. I rejected that. It would need a functional interface or a lambda shape the file does not use yet, and it would hide the two different validations, the regex match and the exact-length check, behind a parameter. Those checks are what a reader wants to see when opening either method. Keeping the validation inline and sharing only the mechanics removes the duplication without making the rules harder to find.

I also turn the nested if into an early return on loading. The original wraps everything in if (!loginUiState.loading), which adds a level of nesting to the whole body. An early return gives the same result: a call made while loading does nothing, with no error written and no coroutine started. The comment about loading stays above that guard in submitEmail. The comment on the code-length rule, with its examples 12345, 1234567 and six non-digit characters, stays above the length check in submitCode, because the check itself does not change.

The snapshot semantics need care. Today the coroutine receives the LoginUiState read at the top of the method, not a later state. The helper receives that same local, so this holds, and the comment about it stays next to the launch call in submitEmail. The error path still ignores the snapshot and rereads the flow inside the loop, as now, because the helper does its own getValue on each try. No extra read or write of the state appears on either path.

Two examples check the behaviour. Suppose loading is false and email is "user@example.com". The regex matches, and a SubmitCoroutine with mode 0 and that snapshot is passed to y_2.y with scope, null, null and 3, under both the present and the new code. Suppose instead loading is false and the code is "12345". The length is 5, not 6, so under the present code the loop writes a ResError for login_code_short with mask 125 and leaves the other fields alone. Under the new code the helper receives login_code_short and runs the identical loop, so the resulting state is the same.

Callers elsewhere in the program keep working. Some code calls submitEmail and submitCode directly, some reads mutableUiState and uiState, and a reflective action refers to the class by name. None of their signatures, fields or visibility change. The new members are private, so nothing outside can start to depend on them. The constructor, access$appLanguageCode and the header comment stay untouched. The header still correctly says that mode 0 is for email and mode 1 is for code.

One detail to confirm while writing the helper: R.string values are probably plain int resource ids, since they are passed straight into ResError today. The helper parameter should therefore be an int so the constructor call resolves exactly as before. The mode constants are ints too, matching the literals 0 and 1 that SubmitCoroutine takes now.

A test should pin down the three outcomes per method. A loading snapshot leaves the state unchanged and launches nothing. An invalid input writes only the error field, with the right resource, and keeps email, code and step as they were. A valid input launches exactly one SubmitCoroutine with mode 0 or 1 respectively. Running the same checks before and after the refactor should show no difference, and that is the whole goal.

@@ -29,6 +29,8 @@
 
 public final class LoginViewModel extends ViewModel {
     private static final String EMAIL_REGEX = "^\\S+@\\S+\\.\\S+$";
+    private static final int MODE_EMAIL = 0;
+    private static final int MODE_CODE = 1;
 
     public p1_2 resendJob;
     public final GoogleCredentialHelper googleAuthClient;
@@ -58,46 +60,48 @@
     }
 
     public final void submitEmail() {
-        d1_2 stateFlow = this.mutableUiState;
-        LoginUiState loginUiState = (LoginUiState) stateFlow.getValue();
+        LoginUiState loginUiState = (LoginUiState) this.mutableUiState.getValue();
         // While loading is set, a call does nothing.
-        if (!loginUiState.loading) {
-            if (Pattern.compile(EMAIL_REGEX).matcher(loginUiState.email).matches()) {
-                // The coroutine gets the snapshot read above, not any later state.
-                y_2.y(ViewModelKt.getViewModelScope(this), null, null, new SubmitCoroutine(this, loginUiState, null, 0), 3);
-                return;
-            }
-            Object value;
-            LoginUiState current;
-            Object[] args;
-            // Mask 125 keeps every field but error, so only the login_email_invalid error is
-            // written and the false loading argument is ignored.
-            do {
-                value = stateFlow.getValue();
-                current = (LoginUiState) value;
-                args = new Object[0];
-            } while (!stateFlow.j(value, LoginUiState.copy$default(current, false, new ResError(R.string.login_email_invalid, ke.k.s0(args)), null, null, null, null, 0, 125)));
+        if (loginUiState.loading) {
+            return;
+        }
+        if (Pattern.compile(EMAIL_REGEX).matcher(loginUiState.email).matches()) {
+            // The coroutine gets the snapshot read above, not any later state.
+            launchSubmit(loginUiState, MODE_EMAIL);
+        } else {
+            setError(R.string.login_email_invalid);
         }
     }
 
     public final void submitCode() {
-        d1_2 stateFlow = this.mutableUiState;
-        LoginUiState loginUiState = (LoginUiState) stateFlow.getValue();
-        if (!loginUiState.loading) {
-            // Only the length is checked, and it must be exactly 6. 12345 and 1234567 get
-            // login_code_short, while six non-digit characters pass.
-            if (loginUiState.code.length() == 6) {
-                y_2.y(ViewModelKt.getViewModelScope(this), null, null, new SubmitCoroutine(this, loginUiState, null, 1), 3);
-                return;
-            }
-            Object value;
-            LoginUiState current;
-            Object[] args;
-            do {
-                value = stateFlow.getValue();
-                current = (LoginUiState) value;
-                args = new Object[0];
-            } while (!stateFlow.j(value, LoginUiState.copy$default(current, false, new ResError(R.string.login_code_short, ke.k.s0(args)), null, null, null, null, 0, 125)));
+        LoginUiState loginUiState = (LoginUiState) this.mutableUiState.getValue();
+        if (loginUiState.loading) {
+            return;
+        }
+        // Only the length is checked, and it must be exactly 6. 12345 and 1234567 get
+        // login_code_short, while six non-digit characters pass.
+        if (loginUiState.code.length() == 6) {
+            launchSubmit(loginUiState, MODE_CODE);
+        } else {
+            setError(R.string.login_code_short);
         }
     }
+
+    private void launchSubmit(LoginUiState snapshot, int mode) {
+        y_2.y(ViewModelKt.getViewModelScope(this), null, null, new SubmitCoroutine(this, snapshot, null, mode), 3);
+    }
+
+    private void setError(int messageRes) {
+        d1_2 stateFlow = this.mutableUiState;
+        Object value;
+        LoginUiState current;
+        Object[] args;
+        // Mask 125 keeps every field but error, so only the given error is written and the
+        // false loading argument is ignored.
+        do {
+            value = stateFlow.getValue();
+            current = (LoginUiState) value;
+            args = new Object[0];
+        } while (!stateFlow.j(value, LoginUiState.copy$default(current, false, new ResError(messageRes, ke.k.s0(args)), null, null, null, null, 0, 125)));
+    }
 }
